The global scorecard only copes with a well-formed reply. If the server answers with an error status, its error page is parsed as if it were scores and its text appears as the first player. A reply with more than ten entries, or one that ends in a single tilde, leaves the form blank with only Back. A name without a score is listed with " - null", and a trailing line break ends up in the last score. Error statuses should show the usual connection error. Other odd replies should still show a sensible top-ten list.

Right now `loadScores` opens the connection, reads the body and hands it to `showScores`. It calls `connection.getResponseCode()` but ignores the result. A 404 or 500 reply with an HTML or plain-text body is therefore read into `globalScore` and parsed like a real leaderboard. Such a page usually contains no "~~" at all, so every character goes into `scores[0][0]`. The form then shows "1. " followed by the whole error page and " - null". The user sees nonsense instead of the connection error that a failed download produces.

The fix for that part is to treat any status other than `HttpConnection.HTTP_OK` as a failed download. I can throw an `IOException` right where the status is read. The existing `catch(Exception ex)` already does everything the error path needs: it sets state 1, shows `errorAlert` over `game.menuCanvas` and empties the form. The `finally` still closes the stream and the connection. Reusing that path is better than adding a second error message or a new branch that repeats those steps. It needs one new import for `IOException`.

The parser in `showScores` has two places where bad input makes it throw. The first is the test `globalScore.charAt(i+1)`. It runs whenever the current character is '~', including when that tilde is the last character. So "Ann~~50~" throws `StringIndexOutOfBoundsException`. The second is the row counter. `scores` is `new String[11][2]`, and each pair separator after a score does `row++`. The eleventh entry's trailing separator pushes `row` to 11, and `scores[11][0] = ""` throws `ArrayIndexOutOfBoundsException`.

Both exceptions land in the catch at the end of `showScores`. By that point `delete(0)` has already removed the wait message and nothing has been appended yet. The form ends up empty, with only the Back command. That failure looks worse than anything the bad data itself deserves.

For the lone tilde, I add a bound check, `i + 1 < globalScore.length()`, before looking at the next character. An unpaired trailing tilde then simply stays part of the cell text. I considered dropping it silently, but keeping it is the smaller behaviour change and cannot misplace anything. For the row overflow, the table has 11 rows on purpose: ten ranks plus the empty row that a separator after the tenth score opens. So when `row + 1 >= scores.length`, I stop parsing with `break`. Data after that point could never be displayed anyway, because the display loop only covers `nCtr` 0 to 9. Growing the table or counting entries first would only add code for rows nobody sees.

The display loop has its own gaps. If the reply ends after a name, for example "Ann~~50~~Bob", then `scores[1][1]` is still null. String concatenation then prints "2. Bob - null". Whitespace is also kept verbatim, so a body ending in "\r\n" leaves the last score as "40\r\n". The row then gets those characters plus its own "\n". A name made only of spaces counts as a played rank.

I add a small private helper, `trimmed`, that turns a null cell into "" and trims any other cell. The loop then decides on the cleaned name and score. An empty or "null" name still gives "No player played", exactly as before. A present name with an empty or missing score is listed as rank and name only. A complete row keeps the existing format of rank, ". ", name, " - ", score and "\n". This also collapses the duplicated null/empty/"null" condition that currently appears twice in a nested if.

Some examples make the before and after concrete. "Ann~~50~~Bob~~40\r\n" currently shows "1. Ann - 50" and "2. Bob - 40\r\n" followed by the row's own newline. With the change it shows "2. Bob - 40". "Ann~~50~~Bob" moves from "2. Bob - null" to "2. Bob". "Ann~~50~" moves from a blank form to "1. Ann - 50~", with the other nine ranks listed as not played.

For eleven pairs, today's result is a blank form. With the change, parsing stops before `row` would reach 11, and all ten ranks are listed. Eight unused rows and an empty reply still produce "No player played" lines as today. Nothing about the Back command changes. It is still added after the try/catch, whatever happens during parsing.

A test should pin down several cases. A non-200 response should leave the error alert current and the form empty, with state set to 1. A reply of eleven pairs should list exactly ten ranked lines. A reply ending in a single '~' should still produce a filled list rather than an empty form. "Ann~~50~~Bob" should show Bob with no " - null". A trailing "\r\n" should not appear in the last score. The file's header comment describes the failure path, so it should also mention the status check and the cut-off after the tenth rank.

@@ -1,11 +1,13 @@
 /*
  * Downloads an online top-ten leaderboard and shows it in a form. loadScores sends an HTTP
  * request, reads the whole body into globalScore and passes control to showScores. showScores
- * splits that text into the scores table and replaces the wait message with one line per rank. If
- * the download fails, the game state is set to 1, an error alert is shown over the menu canvas and
- * the form is emptied. The Back command returns to the menu in the same way, without the alert.
+ * splits that text into the scores table and replaces the wait message with one line per rank,
+ * ignoring ranks past the tenth. If the download fails or the server answers with a status other
+ * than HTTP OK, the game state is set to 1, an error alert is shown over the menu canvas and the
+ * form is emptied. The Back command returns to the menu in the same way, without the alert.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -66,7 +68,11 @@
             // one byte at a time until end of stream.
             int contentLength = (int)connection.getLength(); 
 
-            connection.getResponseCode();
+            // Anything but 200 is an error page rather than the score list, so it is handled like
+            // a failed download instead of being parsed as names and scores.
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode);
             if(contentLength > 0) 
             {
                byte incomingData[] = new byte[contentLength];
@@ -128,10 +134,17 @@
                 // For "Ann~~50~~Bob~~40", the first separator moves from column 0 to column 1 and
                 // the second moves to the next row, giving Ann,50 and Bob,40. The i++ below skips
                 // the second tilde.
-                if(globalScore.charAt(i) == '~' && globalScore.charAt(i+1) == '~')
+                // A single tilde at the very end has no partner, so it is kept as text instead of
+                // reading past the end of the response.
+                if(globalScore.charAt(i) == '~' && i + 1 < globalScore.length()
+                    && globalScore.charAt(i+1) == '~')
                 {
                     if(col == 1)
                     {
+                        // The table has room for ten ranks plus the empty row that a trailing
+                        // separator opens; anything the server sends beyond that is ignored.
+                        if(row + 1 >= scores.length)
+                            break;
                         row++;
                         col = 0;
                     }
@@ -155,13 +168,18 @@
             // Rows the server did not send stay null and are listed as not played.
             for(int nCtr = 0; nCtr < 10; nCtr++)
             {
-                if(scores[nCtr][0] == null || scores[nCtr][0].length() == 0 || scores[nCtr][0].equals("null"))
-                {
-                    if(scores[nCtr][0] == null || scores[nCtr][0].length() == 0 || scores[nCtr][0].equals("null"))
-                        append("No player played");
-                }
+                // Spaces and line breaks around a cell, such as a newline after the last score,
+                // are not part of the name or score.
+                String name = trimmed(scores[nCtr][0]);
+                String score = trimmed(scores[nCtr][1]);
+                if(name.length() == 0 || name.equals("null"))
+                    append("No player played");
+                else if(score.length() == 0 || score.equals("null"))
+                    // A name without its score, as when the response ends early, is listed
+                    // without the " - null" that the missing cell would otherwise print.
+                    append("" +  (nCtr+1) + ". " + name + "\n");
                 else
-                    append("" +  (nCtr+1) + ". " + scores[nCtr][0] + " - " + scores[nCtr][1] + "\n");
+                    append("" +  (nCtr+1) + ". " + name + " - " + score + "\n");
             }
         }
         catch(Exception e)
@@ -171,6 +189,13 @@
         // The Back command is added even when parsing threw, so the user can always leave the
         // form.
         addCommand(backCommand);
+    }
+
+    // Returns the cell without surrounding whitespace, or an empty string for a cell that was
+    // never filled.
+    private static String trimmed(String cell)
+    {
+        return cell == null ? "" : cell.trim();
     }
 
     public final void commandAction(Command cmd, Displayable disp)
